The hold-to-record button spreads one piece of state across several places. Releasing the recorder and clearing the field happens both when setup fails and when recording ends. The button label is set by hand in three spots, and each must agree with whether a recording is running. A failed stop is signalled by overwriting the `send` argument. This makes the end of a recording easy to get subtly wrong. I want the teardown and the label handled in one place each, and the label tied directly to the recorder's state. Behaviour on down, up, cancel and setup failure must stay exactly as it is.

Today `start()` creates a `MediaRecorder`, runs it through source, format, encoder, output file, prepare and start, then records `startedAt` and switches the label to release-to-send. If any step throws, the catch block calls `recorder.release()` and sets `recorder = null`, so the following `stop()` returns at once. `stop(boolean send)` repeats the same two teardown lines after calling `recorder.stop()`, then sets the label back to hold-to-talk. It computes whole seconds from `startedAt` and calls the listener only when `send` is still true, the seconds are above zero, the file has bytes and a listener is set. When `recorder.stop()` throws, the catch quietly assigns `send = false`, so a caller's intent and a device failure share one variable.

The label is the part most likely to drift. The constructor sets hold-to-talk, `start()` sets release-to-send, and `stop()` sets hold-to-talk again. Each call is correct only because it sits next to the matching change of `recorder`. Nothing ties the text to the state itself. The catch in `start()` relies on a comment saying the label "stays" on hold-to-talk, because the switch to release-to-send comes after `recorder.start()`. Anyone who moves that line earlier gets a wrong label with no teardown path to correct it.

My plan has three small helpers. `updateLabel()` derives the text from `recorder != null`: release-to-send while a recorder exists, hold-to-talk otherwise. `releaseRecorder()` releases the recorder, nulls the field and calls `updateLabel()`, so every path that ends a recording also resets the label. `stopRecorder()` wraps `recorder.stop()` and returns whether it succeeded, so `stop()` can keep `send` as the caller's intent and check a separate `stopped` flag. The constructor, the success path in `start()` and the catch in `start()` all go through these helpers.

I considered an explicit `updateLabel(boolean recording)` parameter instead of reading `recorder`. That would keep the same risk, because a caller could pass the wrong flag. Deriving the label from the field means the only way to get release-to-send is to hold a live recorder. In `start()`, `updateLabel()` is called after `recorder.start()`, where `recorder` is non-null, so it shows release-to-send as before. In the constructor `recorder` is still null, so hold-to-talk appears as today.

Order matters in `stop()`. The present code computes `seconds` after release and after the label change. I keep that order: stop, release (which updates the label), then compute seconds. The measured duration therefore includes the same release time as now, and the 1999 ms / 900 ms comment stays true. The send condition becomes `send && stopped && seconds > 0 && file.length() > 0 && listener != null`, which is the old condition with the overwritten `send` split into its two sources.

Edge cases. If setup fails in `start()`, `releaseRecorder()` sets hold-to-talk, which the label already shows, so nothing visible changes. The following up or cancel still hits the null check and returns. A cancel (`stop(false)`) still stops, releases and resets the label without sending. The `uses` show the button only as a bound view, so no caller touches these private members and the public surface (`setOnRecordListener`, `OnRecordListener`) is untouched.

Two examples. Holding for 1999 ms with a successful stop and a non-empty file: before, `send` stays true, seconds is 1, and the listener gets the file and 1. After, `stopped` is true, seconds is 1, and the result is the same. Releasing after 3000 ms when `recorder.stop()` throws: before, `send` becomes false, the recorder is released, the label reads hold-to-talk and nothing is sent. After, `stopped` is false, `releaseRecorder()` resets the label to hold-to-talk, and the condition fails, so again nothing is sent.

A test should pin the label after down (release-to-send), after up and after cancel (hold-to-talk), and after a failed prepare (hold-to-talk). It should also check that the listener is never called when stop throws, when the hold is under one second, or when the gesture is cancelled. It should confirm that a normal hold over one second delivers the file with its truncated seconds. The comment in the `start()` catch has to be reworded, since the nulling now happens inside `releaseRecorder()`.

@@ -33,7 +33,7 @@
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText(R.string.chat_hold_to_talk);
+        updateLabel();
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
@@ -71,27 +71,42 @@
             recorder.prepare();
             recorder.start();
             startedAt = System.currentTimeMillis();
-            setText(R.string.chat_release_to_send);
+            updateLabel();
         } catch (IOException | RuntimeException e) {
-            // The nulled recorder makes the coming stop() return at once, so nothing is sent and
-            // the label stays on hold-to-talk.
-            recorder.release();
-            recorder = null;
+            // releaseRecorder() nulls the recorder, so the coming stop() returns at once, nothing is
+            // sent and the label stays on hold-to-talk.
+            releaseRecorder();
         }
     }
 
     private void stop(boolean send) {
         if (recorder == null) return;
+        boolean stopped = stopRecorder();
+        releaseRecorder();
+        // Truncated to whole seconds: 1999 ms gives 1, 900 ms gives 0, which is not sent.
+        long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+        if (send && stopped && seconds > 0 && file.length() > 0 && listener != null) listener.onRecorded(file, seconds);
+    }
+
+    /** Stops the running recorder; false when the stop failed and the file must not be sent. */
+    private boolean stopRecorder() {
         try {
             recorder.stop();
+            return true;
         } catch (RuntimeException e) {
-            send = false;
+            return false;
         }
+    }
+
+    /** Frees the recorder and puts the label back to hold-to-talk; every recording ends here. */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        setText(R.string.chat_hold_to_talk);
-        // Truncated to whole seconds: 1999 ms gives 1, 900 ms gives 0, which is not sent.
-        long seconds = (System.currentTimeMillis() - startedAt) / 1000;
-        if (send && seconds > 0 && file.length() > 0 && listener != null) listener.onRecorded(file, seconds);
+        updateLabel();
+    }
+
+    /** Shows release-to-send while a recorder runs and hold-to-talk otherwise. */
+    private void updateLabel() {
+        setText(recorder != null ? R.string.chat_release_to_send : R.string.chat_hold_to_talk);
     }
 }
